Binding a Taobao account through the shared "require login" flow always sends the user to the Taobao authorization web page, even when a Taobao session with an access token is already available. The class already has a way to ask our server to create the relation from that stored token, but nothing uses it. I want the flow to try that silent server-side binding first. The page should open only when there is no token or the server rejects it. A network failure during the silent step should come back to the caller as an error instead of opening the page. Users who are already authorized should not have to go through the web page again.

Today requireLogin runs the app login when needed, then loginAndThen runs the Taobao login, and on onBound it calls startBindFlow. That method only delegates to bindTaobaoAccount, which builds a fixed authorize URL and opens it through Navigator. The page's result code is then mapped to onSuccess, onCancel or onError. The comment on startBindFlow even says refreshAuthorization is not used by this path. So every caller of requireLogin pays for a round trip through the web page.

refreshAuthorization reads getStoredSession, gives up when topAccessToken is empty, and otherwise sends the token to store.createPublisher with a BizCallback. As written it reports straight to the TradeListener. Success becomes onSuccess, and both a business error and an HTTP failure become onCancel. That is the wrong shape for a first attempt that may be followed by a second one. If I simply called it from startBindFlow, a rejected or expired token would end the whole flow with onCancel, and the user would never reach the page that could fix it.

So the silent step has to report to the binding flow, not to the caller. I want three outcomes. The relation is created. Authorization is required, because there is no token or the server rejected the one we have. The request failed before the server could answer. I add a small private RelationCallback interface with onRelationCreated, onAuthorizationRequired and onRequestFailed. refreshAuthorization takes one of those in place of a TradeListener. It is private and has no other caller, so changing its signature breaks nothing.

I considered two other routes. One was a boolean "try silent" flag on bindTaobaoAccount. That is public, though, and it has a clear meaning today: open the page. Folding a server request into it would change what a direct caller gets. The other was to keep reporting to TradeListener and inspect which callback fired. That cannot work, because onCancel is used for both "the server rejected" and "the network failed". A private callback keeps bindTaobaoAccount exactly as it is and keeps the decision in startBindFlow, the one place the comments already describe as the step after a bound session.

Now for how each outcome maps. An empty token calls onAuthorizationRequired synchronously, with no request, and startBindFlow opens the page. For a first-time user this is the same as today. A response delivered to onBizData goes through onRelationLoaded. That method still ignores its argument, so a null data object still counts as a created relation, and the caller gets onSuccess without ever seeing the page. shouldHandleError means the server answered but did not accept the token, most likely because it has expired or was revoked. That leads to onAuthorizationRequired and the page. I keep its return value false so the base class handling of that response stays as it is now.

The HTTP failure needs a decision. A transport failure says nothing about whether the token is good. Opening an external web page while the device cannot reach the network would likely just show a broken page. I report onRequestFailed, and startBindFlow turns it into onError on the TradeListener so the caller can offer a retry. super.onFailure still runs first, as it does now, so whatever the base class does for HTTP failures is unchanged.

The silent step brings in a timing problem the old flow did not have. The server response can arrive after the user has backed out of the host activity. If onAuthorizationRequired then called Navigator.navigateForResult on a finishing FragmentActivity, the page would open with nobody left to receive its result. startBindFlow therefore checks isFinishing through a small isHostAlive helper before opening the page. When the host is gone it reports onCancel, since the user left, and that is closer to cancelling than to an error. I deliberately check only isFinishing and not isDestroyed, so the helper does not depend on a newer platform level than the rest of the class probably assumes.

BizCallback is probably designed so that a single request ends in exactly one of onBizData, shouldHandleError or onFailure. I still don't want the flow to both open the page and report an error if the base class ever calls two of them for one request. So the anonymous callback gets a delivered flag. The first outcome sets it, and later ones are ignored. The callbacks are expected to run on the main thread like the rest of this class, so a plain boolean field on the anonymous class is enough.

Callers will notice some of this. AliAuthManager calls requireLogin with a TradeListener. It can now get onSuccess without the authorization page having been shown, and it can get onError when the silent request fails on the network. Before, onError came only from an unexpected page result code or a cancelled app login. The app-login part of requireLogin, including its existing mapping of cancel and failure, is untouched. So are the Taobao login part, the "login" event posting and the page result mapping in bindTaobaoAccount.

Comments need mending along with the code. The class header said requireLogin chains app login, Taobao login and then the authorization page; it now has to mention the silent binding before the page. The note on loginAndThen said a bound session "moves on to the authorization page". The startBindFlow note said refreshAuthorization is unused. The refreshAuthorization comments talked about onCancel on the listener. I also extend the requireLogin Javadoc, keeping its existing Chinese summary line, so it describes which listener call comes from where. The comment on the store field, used only by refreshAuthorization, stays true.

Two examples. Suppose a user is logged in to the app and to Taobao, and getStoredSession returns a session whose topAccessToken is "abc". Under the present code, requireLogin goes to login, then onBound, then bindTaobaoAccount, and the page opens. The listener hears onSuccess only if the page returns Activity.RESULT_OK. Under the new code, createPublisher is called with "abc". If the server answers with data, the listener gets onSuccess at once and no page opens. If the server answers with a business error, the page opens exactly as before, provided the host is not finishing.

Now suppose a user whose stored session has an empty topAccessToken. Today the page opens. With the change, refreshAuthorization sees the empty token, no request is made, onAuthorizationRequired runs synchronously and the page opens, so behaviour is identical. With token "abc" and no network, today the page opens. Now super.onFailure runs and then the listener gets onError, with no page.

A test should pin down several things. An empty token never calls createPublisher and does open the page. A successful createPublisher reports onSuccess and never navigates. A business error navigates once. An HTTP failure reports onError once and does not navigate. A host that is finishing when authorization is required gets onCancel with no navigation. A second callback on the same BizCallback after the first outcome changes nothing. The existing mapping of page result codes, with RESULT_OK to onSuccess, -2 to onCancel and anything else to onError, should stay covered as it is.

@@ -2,8 +2,10 @@
  * Wraps the Taobao login SDK (AlibcLogin) in a lazily created singleton that logs in, logs out and
  * exposes sessions, caching the session under one key in CacheManager.defaultCache after a login
  * and removing it after a logout. requireLogin chains three flows: app login through LoginService
- * when there is no valid account session, then Taobao login, then the authorization page opened
- * through Navigator, whose activity result is reported to a TradeListener. Login and logout can
+ * when there is no valid account session, then Taobao login, then the Taobao binding. The binding
+ * first tries to create the relation on the server with the stored access token; only when there
+ * is no token or the server rejects it is the authorization page opened through Navigator, whose
+ * activity result is reported to a TradeListener. Login and logout can
  * post "login" and "logout" events through EventBusHelper. onActivityResult hands activity results
  * to the SDK's CallbackContext.
  */
@@ -236,6 +238,11 @@
 
     /**
      * 需要先登录授权，再才授权淘宝
+     * <p>
+     * After both logins the relation is first created silently with the stored access token; the
+     * authorization page is opened only when that is not possible. tradeListener receives onSuccess
+     * when the relation is created either way, onError when the silent request fails to reach the
+     * server, and otherwise the outcome of the app login or of the authorization page.
      *
      * @param fragmentActivity
      * @param tradeListener
@@ -273,8 +280,8 @@
     }
 
     /**
-     * Uses tracked login; a bound session moves on to the authorization page, and any login
-     * failure ends with onCancel.
+     * Uses tracked login; a bound session moves on to the binding step, which tries the silent
+     * server-side binding before the authorization page, and any login failure ends with onCancel.
      */
     private void loginAndThen(final FragmentActivity fragmentActivity, final TradeListener tradeListener) {
         login(new AuthCallback() {
@@ -294,26 +301,58 @@
 
 
     /**
-     * Delegates directly to bindTaobaoAccount; refreshAuthorization is not used by this path.
-     */
-    private void startBindFlow(FragmentActivity fragmentActivity, TradeListener tradeListener) {
-        bindTaobaoAccount(fragmentActivity, tradeListener);
+     * Tries the silent server-side binding through refreshAuthorization first. The authorization
+     * page is opened only when the silent attempt cannot be made or is rejected, and only while
+     * the host activity is still alive; a transport failure is reported as onError without
+     * opening the page.
+     */
+    private void startBindFlow(final FragmentActivity fragmentActivity, final TradeListener tradeListener) {
+        refreshAuthorization(fragmentActivity, new RelationCallback() {
+            @Override
+            public void onRelationCreated() {
+                if (tradeListener != null) {
+                    tradeListener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onAuthorizationRequired() {
+                // The silent attempt can finish after the user has left the page; opening the
+                // authorization page on a finishing host would leave it without a result target.
+                if (!isHostAlive(fragmentActivity)) {
+                    if (tradeListener != null) {
+                        tradeListener.onCancel();
+                    }
+                    return;
+                }
+                bindTaobaoAccount(fragmentActivity, tradeListener);
+            }
+
+            @Override
+            public void onRequestFailed() {
+                if (tradeListener != null) {
+                    tradeListener.onError();
+                }
+            }
+        });
     }
 
     /**
      * 使用已保存的淘宝会话请求服务端关联授权
+     * <p>
+     * Reports exactly one outcome to relationCallback: onRelationCreated when the server accepts
+     * the token, onAuthorizationRequired when there is no token or the server rejects it, and
+     * onRequestFailed when the request itself fails.
      *
      * @param fragmentActivity
-     * @param tradeListener
-     */
-    private void refreshAuthorization(final FragmentActivity fragmentActivity, final TradeListener tradeListener) {
-        // getStoredSession never returns null, so the empty-token check is the one that stops a
-        // request with no usable session.
+     * @param relationCallback
+     */
+    private void refreshAuthorization(final FragmentActivity fragmentActivity, final RelationCallback relationCallback) {
+        // getStoredSession never returns null, so the empty-token check is the one that decides
+        // that no request can be made and the authorization page is needed instead.
         TopUserSession topTbaoUserSession = getStoredSession();
         if (topTbaoUserSession == null || StringUtils.isEmpty(topTbaoUserSession.topAccessToken)) {
-            if (tradeListener != null) {
-                tradeListener.onCancel();
-            }
+            relationCallback.onAuthorizationRequired();
             return;
         }
         // A BizActivity host supplies its page view state to BizCallback; any other host passes
@@ -325,10 +364,16 @@
         store.createPublisher(
                 topTbaoUserSession.topAccessToken,
                 new BizCallback(bizViewState) {
+                    /**
+                     * Set by the first outcome, so a later callback for the same request cannot
+                     * also open the authorization page or report a failure.
+                     */
+                    private boolean delivered;
+
                     @Override
                     protected void onBizData(@Nullable Object data) {
                         // data is marked Nullable, and onRelationLoaded ignores its argument, so a
-                        // null result still reports success.
+                        // null result still counts as a created relation.
                         BindRelationData bindRelationData = (BindRelationData) data;
                         onRelationLoaded(bindRelationData);
                     }
@@ -346,26 +391,34 @@
                     }
 
                     protected void onRelationLoaded(@Nullable BindRelationData data) {
-                        if (tradeListener != null) {
-                            tradeListener.onSuccess();
+                        if (delivered) {
+                            return;
                         }
+                        delivered = true;
+                        relationCallback.onRelationCreated();
                     }
 
                     @Override
                     protected boolean shouldHandleError(int errorCode, BizResponse response) {
-                        if (tradeListener != null) {
-                            tradeListener.onCancel();
+                        // A business error means the server answered but did not accept the stored
+                        // token, most likely because it expired or was revoked, so the user has to
+                        // authorize again on the page.
+                        if (!delivered) {
+                            delivered = true;
+                            relationCallback.onAuthorizationRequired();
                         }
                         return false;
                     }
 
                     @Override
                     public void onFailure(@NonNull Request request, @NonNull HttpException exception) {
-                        // The base class handles the HTTP failure first, and then the listener is
-                        // told onCancel.
+                        // The base class handles the HTTP failure first. A transport failure says
+                        // nothing about the token, so the page is not opened and the binding flow
+                        // reports the failure instead.
                         super.onFailure(request, exception);
-                        if (tradeListener != null) {
-                            tradeListener.onCancel();
+                        if (!delivered) {
+                            delivered = true;
+                            relationCallback.onRequestFailed();
                         }
                     }
                 });
@@ -404,4 +457,32 @@
                 });
     }
 
+    /**
+     * A host that is finishing can no longer start the authorization page or receive its result.
+     */
+    private static boolean isHostAlive(FragmentActivity fragmentActivity) {
+        return fragmentActivity != null && !fragmentActivity.isFinishing();
+    }
+
+    /**
+     * Outcome of the silent server-side binding attempt made before the authorization page.
+     */
+    private interface RelationCallback {
+
+        /**
+         * The server accepted the stored access token and created the relation.
+         */
+        void onRelationCreated();
+
+        /**
+         * There is no stored token, or the server rejected it, so the authorization page is needed.
+         */
+        void onAuthorizationRequired();
+
+        /**
+         * The request failed before the server could answer.
+         */
+        void onRequestFailed();
+    }
+
 }
